Restriction changes do not always take effect. When the last restriction or the last selected package is deleted, the previously built restrictions stay in force, so an app the user has just released can go on being blocked. A change that arrives while the restrictions are still being rebuilt can be lost, and it can also make blocking report itself as off although restrictions are enabled. After any change to the stored packages or restrictions, the blocking state should end up matching the latest lists, including empty ones, without depending on how the changes are timed.

refresh is the only step that turns selectedPackages and restrictions into restrictionsMap, so whatever it skips stays wrong until somebody calls it again. At present it decides up front whether to do the work. If either list is null or empty it declines, and if managerState is GameEvent it declines as well. Both refusals then share one tail, which posts the strict-mode state to isOnLiveData and, on a first attempt, schedules a single retry two seconds later. Neither refusal touches the map.

The empty case is the more harmful one. An empty list has two meanings here: nothing has been loaded yet, or the user has removed everything. In the first case the map is still empty and declining costs nothing. In the second the map holds the result of the last successful build, and declining preserves it. The retry does not help, because it sees the same empty list and declines again.

Take one enabled restriction R for package id 7 named N, where packagesFor(N) returns A and B. The built map is A to [R] and B to [R]. The user deletes R, restrictions becomes an empty list, and refresh(false) runs. Under the present lines shouldRefresh is false, isOnLiveData receives the strict-mode state, and the map still lists R under both A and B. Two seconds later refresh(true) leaves it the same. With the new lines the pass finds nothing to apply and assigns an empty map, so neither A nor B has an entry.

The false value in isOnLiveData does not reliably hide this. The always-running task combines isOn with several other features in one or-condition and calls handleAppInForeground itself, so with another feature switched on it probably keeps asking about A and gets the old answer.

The busy case loses work differently. Suppose a rebuild of [R1] is running with strict mode off, and restrictions becomes [R1, R2]. The call sees GameEvent, posts false to isOnLiveData, and leaves R2 to the retry. If the rebuild has already posted true, that false lands after it and blocking reads as off with R1 enabled. If the retry also meets a running rebuild, it declines, and because isRetry is true nothing further is scheduled. A slow first load of the installed-app cache is the likeliest way to reach that.

The running rebuild also reads the two properties at different moments: selectedPackages for the id lookup, then restrictions for the loop. A change between those reads gives a map made from one old list and one new one. So I want each pass to take both lists once, at its start, and a later change to trigger a further pass instead of leaking into the current one.

My fix is to make every call count. A call that finds the manager idle starts the coroutine. A call that finds it busy sets refreshPending, and the coroutine checks that flag when a pass ends. If the flag is set it is cleared and the body runs again with fresh lists; otherwise managerState goes back to PreparationIdle. For the [R1, R2] example, the first pass may finish with R1 only, and the second follows immediately with both. The busy call posts nothing to isOnLiveData, so it cannot contradict the pass in progress.

The check and the state change have to be one step. Today the comparison with GameEvent and the assignment are separate, and Volatile on managerState does not join them, so the delayed retry and an observer's call could both start a rebuild. The end of a pass has a matching gap: a request could arrive after the flag is read and before the state becomes idle. I put both decisions behind one small lock, in beginRebuild and finishRebuild. Neither suspends, so no lock is held across cache loading. The lock also ensures that a pass started for a pending request sees the lists its caller stored beforehand.

There are simpler alternatives. Assigning an empty map straight from the empty branch would fix a deletion made while idle, but a rebuild still working from the older lists could then finish and put the deleted restriction back. Repeating the two-second retry until it succeeds would eventually catch missed changes, yet it leaves a window and keeps the misleading false. Cancelling the running coroutine and starting again would mean interrupting the cache load, whose behaviour under cancellation still has to be checked. Sending everything through one sequence of passes avoids all three problems.

An empty package list with restrictions still present needs care. Today that combination ends in the strict-mode state alone, because refresh never reaches the loop. If the loop ran, every enabled restriction would set isAnyRestrictionEnabled, and the manager would read as on with nothing to block. So when there are no packages, a pass treats the restrictions as empty too. With strict mode off isOnLiveData gets false, and with it on it gets true, as now, only posted from the background pass instead of from the call itself.

I also keep the side effects of empty input narrow. The installed-app cache is not loaded for a pass with nothing to apply, and restrictionsLoaded is not posted, because today it announces only rebuilds that had both lists and something may be waiting on that. The single delayed retry for empty lists stays, since it covers a start where the lists arrive late. The busy case no longer needs it, because the extra pass comes sooner and cannot be missed.

restrictionsMap is written on the Default dispatcher and read by callers elsewhere without the lock. Its comment promises a whole old map or a whole new one, but nothing makes the new one visible promptly. Since removing a restriction must now take effect through that assignment, I mark the property Volatile. Its type and its accessors stay as they are, and so does the signature of refresh, which PackagesObserver and RestrictionsObserver both call with false.

One thing I leave alone is an exception inside a pass. It would still escape the coroutine and leave managerState at GameEvent, as it does now. On Android such an exception normally ends the process, so recovering from it is a separate question. Several comments do need to follow the change: those on the class, on the input lists, on restrictionsLoaded and on refresh all say or imply that empty input builds nothing or that a busy call is declined.

Tests should build a map from one restriction, empty restrictions, call refresh(false) and expect an empty map, then do the same with selectedPackages emptied while an enabled restriction remains and expect isOnLiveData to follow strict mode. A third should hold the cache load open, change the lists, call refresh more than once, release the load, and expect the final map to match the last lists with managerState back at PreparationIdle. It should also check that isOnLiveData never receives false on the way when restrictions are enabled throughout.

@@ -58,8 +58,8 @@
 import androidx.lifecycle.LiveData
 
 /**
- * Holds the built restriction state and the overlay tasks; selectedPackages and restrictions must
- * be filled before refresh can build anything.
+ * Holds the built restriction state and the overlay tasks; until selectedPackages and restrictions
+ * are both filled, refresh builds an empty map, which restricts no package.
  */
 class AppNotifBlockerManager(
     @JvmField val localDataRepository: LocalDataRepository,
@@ -87,8 +87,9 @@
     var packagesLiveData: LiveData<List<PackageModel>>? = null
     var restrictionsLiveData: LiveData<List<RestrictionModel>>? = null
     /**
-     * Input to refresh together with restrictions; when either is null or empty, refresh builds no
-     * map and only schedules a retry.
+     * Input to refresh together with restrictions; when either is null or empty, refresh builds an
+     * empty map, so restrictions that were deleted stop applying, and schedules a retry. Set the
+     * new list before calling refresh, since each pass reads both lists once at its start.
      */
     @JvmField var selectedPackages: List<PackageModel>? = null
     @JvmField var restrictions: List<RestrictionModel>? = null
@@ -103,13 +104,26 @@
      * it; refresh replaces the whole map in one assignment instead of mutating it, so a reader
      * sees either the old map or the complete new one.
      */
+    @Volatile
     var restrictionsMap: Map<String, List<RestrictionModel>> = mutableMapOf()
     @JvmField var strictModeConfig = AppBlockStrictModeConfig()
     @Volatile
     var managerState: ManagerState = PreparationIdle
 
     /**
-     * This class only posts true here, once after each completed rebuild of restrictionsMap.
+     * Held while managerState is checked and changed together with refreshPending, so a request is
+     * either picked up by the running rebuild or starts a new one.
+     */
+    private val refreshLock = Any()
+    /**
+     * Set when refresh is called during a rebuild; the running coroutine then makes another pass
+     * before it goes idle. Only touched while holding refreshLock.
+     */
+    private var refreshPending = false
+
+    /**
+     * This class only posts true here, once after each pass over restrictionsMap that had both
+     * packages and restrictions to work from; a pass that merely empties the map posts nothing.
      */
     val restrictionsLoaded = MutableLiveData<Boolean>()
 
@@ -421,33 +435,44 @@
     fun isOn(): Boolean = isOnLiveData.value ?: false
 
     /**
-     * Starts a rebuild only when both inputs are non-empty and no rebuild is running; otherwise it
-     * posts the strict-mode state and, on a first attempt, schedules one retry.
+     * Brings restrictionsMap and isOnLiveData in line with the current lists. Empty lists give an
+     * empty map and, on a first attempt, also schedule one retry. A call that arrives during a
+     * rebuild is not dropped: the running coroutine makes another pass with the newer lists.
      */
     fun refresh(isRetry: Boolean) {
-        val shouldRefresh = if (selectedPackages.isNullOrEmpty()
-                || restrictions.isNullOrEmpty()) {
+        if (selectedPackages.isNullOrEmpty() || restrictions.isNullOrEmpty()) {
             logger.log(
                 TAG,
                 "Packages OR Restrictions empty, packages $selectedPackages, restrictions $restrictions"
             )
-            false
-        } else if (managerState == GameEvent) {
-            logger.log(TAG, "Already working, skip this")
-            false
-        } else {
-            true
-        }
-
-        if (shouldRefresh) {
+            // The retry passes isRetry true, so a second attempt with empty lists schedules
+            // nothing further; at most one retry follows each outside call.
+            if (!isRetry) {
+                logger.log(TAG, "Retrying soon...")
+                GlobalScope.launch {
+                    delay(TimeUnit.SECONDS.toMillis(2))
+                    refresh(true)
+                }
+            }
+        }
+
+        if (beginRebuild()) {
             logger.log(TAG, "Refreshing Packages and Restrictions")
-            managerState = GameEvent
-
-            // Runs on the Default dispatcher; the installed-app cache is loaded first because
-            // packagesFor reads from it.
+
+            // Runs on the Default dispatcher, one pass after another until no request is pending.
             GlobalScope.launch(Dispatchers.Default) {
-
-                    if (!installedAppCache.isLoaded()) {
+                do {
+                    // Both lists are read once, so a change made during the pass cannot mix old
+                    // packages with new restrictions; it is left to the next pass.
+                    val currentPackages = selectedPackages.orEmpty()
+                    // Without any selected package no restriction can apply, so none is counted as
+                    // enabled either and only strict mode decides the on state.
+                    val currentRestrictions: List<RestrictionModel> =
+                        if (currentPackages.isEmpty()) emptyList() else restrictions.orEmpty()
+
+                    // The installed-app cache is loaded first because packagesFor reads from it;
+                    // with nothing to apply it is not needed.
+                    if (currentRestrictions.isNotEmpty() && !installedAppCache.isLoaded()) {
                         installedAppCache.load()
                     }
 
@@ -456,13 +481,13 @@
                     val restrictionsMapTmp = mutableMapOf<String, MutableList<RestrictionModel>>()
                     // Indexing packages by id resolves each restriction's packageId to its package
                     // name in one lookup.
-                    val packagesMap = selectedPackages?.associateBy { it.id } ?: emptyMap()
+                    val packagesMap = currentPackages.associateBy { it.id }
 
                     logger.log(TAG, "Packages map , ${packagesMap.values.size}")
-                    logger.log(TAG, "Restrictions  , ${restrictions?.size}")
+                    logger.log(TAG, "Restrictions  , ${currentRestrictions.size}")
 
                     var isAnyRestrictionEnabled = false
-                    restrictions?.forEach { restriction ->
+                    currentRestrictions.forEach { restriction ->
                         logger.log(TAG, "Restriction ${restriction.enabled} ${restriction.type}")
 
                         if (restriction.enabled) {
@@ -498,25 +523,44 @@
                     logger.log(TAG, "App Restrictions $restrictionsMapTmp")
 
 
+                    // Assigned even when empty, which is what lifts restrictions that were deleted.
                     restrictionsMap = restrictionsMapTmp
-                    restrictionsLoaded.postValue(true)
-                    // Reset to idle last, after the map and both LiveData values are posted.
-                    managerState = PreparationIdle
-
-            }
-            return
-        }
-
-        // Reached both when an input is empty and when a rebuild is already running.
-        isOnLiveData.postValue(strictModeConfig.isOn())
-        // The retry passes isRetry true, so a second failed attempt schedules nothing further; at
-        // most one retry follows each outside call.
-        if (!isRetry) {
-            logger.log(TAG, "Retrying soon...")
-            GlobalScope.launch {
-                delay(TimeUnit.SECONDS.toMillis(2))
-                refresh(true)
-            }
+                    if (currentRestrictions.isNotEmpty()) {
+                        restrictionsLoaded.postValue(true)
+                    }
+                    // Goes idle last, after the map is assigned and the LiveData values are posted.
+                } while (!finishRebuild())
+            }
+        } else {
+            logger.log(TAG, "Already working, another pass will follow")
+        }
+    }
+
+    /**
+     * Returns true when the caller may start the rebuild coroutine; when one is already running,
+     * records the request for it and returns false.
+     */
+    private fun beginRebuild(): Boolean = synchronized(refreshLock) {
+        if (managerState == GameEvent) {
+            refreshPending = true
+            false
+        } else {
+            managerState = GameEvent
+            true
+        }
+    }
+
+    /**
+     * Called after each pass; returns false when a request came in meanwhile and another pass is
+     * due, otherwise resets the state to idle and returns true.
+     */
+    private fun finishRebuild(): Boolean = synchronized(refreshLock) {
+        if (refreshPending) {
+            refreshPending = false
+            false
+        } else {
+            managerState = PreparationIdle
+            true
         }
     }
 
